The overload pickup task can lock the bot up. When an overload lies on the floor of the current room and the inventory is full, the task asks the plugin to make space and reports that it is still busy. If no slot can be freed, it does the same again on every loop. Because the task is blocking and runs at high priority, everything below it is starved indefinitely. After a few failed tries to free a slot, the task should let the item lie and stop blocking. It should try again once the inventory has room or the situation changes.

Today `run()` walks through a series of guards. It leaves when the raid state or plane is not suitable or there is no current room. It leaves when the item with id `intConstants[3]` is already in the inventory, and when an NPC with a certain action is in the room. It leaves when no reachable copy of that item lies inside the room. Once it has a `TileItem`, a full inventory makes it call `plugin.makeInventorySpace()` and return `true`. Otherwise it interacts with the item and also returns `true`.

The weakness is in the full-inventory branch. It returns `true` unconditionally, and the task is declared `blocking = true` with priority 30000. `makeInventorySpace()` is defined elsewhere. It probably drops or uses something only when it finds a suitable candidate, so it can easily do nothing. When that happens the next loop sees the same item, the same full inventory and the same branch. The task keeps claiming the loop with no exit, and lower-priority work never runs. The only escape is something outside the task changing the inventory or the room.

I want the branch to give up after a bounded number of tries. I will keep a per-instance counter, `spaceAttempts`, and a limit, `MAX_SPACE_ATTEMPTS`, set to 5. When the inventory is full and the counter has not reached the limit, the task increments it, calls `makeInventorySpace()` and returns `true` as before. Once the counter reaches the limit, it returns `false` without calling anything, so the scheduler can move on. I compare with the existing `isLess` helper, in the same style as the rest of the method.

The counter must not stay stuck. Otherwise a later, unrelated overload would never get a chance at space. I reset it to zero in the paths where the current attempt is over. These are the top guard failing (left the room or the raid state changed), the item already being carried, no matching item on the floor, and the normal pickup path, where the inventory is no longer full. I deliberately do not reset it in the branch that backs off because an NPC is present. The item is still there and the inventory is still full, so a fight in between should not earn another five drop attempts. If the fight uses up food, the inventory stops being full and the pickup path resets the counter anyway.

I considered a time-based back-off, but a loop count needs no clock and no knowledge of how often the scheduler ticks. I also considered returning `false` right after the first `makeInventorySpace()` call. That would break the likely normal case, where the drop shows up in the inventory a loop or two later and the task should keep control until it can pick the item up. A small count allows for that delay. Five is generous without being a long stall.

Take an example where the inventory is full, a matching item lies reachable in the room, no guard NPC is present and `makeInventorySpace()` frees nothing. Under the present lines, every loop calls `makeInventorySpace()` and returns `true`, forever. Under the new lines, loops one to five call it and return `true`, leaving `spaceAttempts` at 5. From loop six onward the task returns `false` and calls nothing. Now suppose the player eats on loop eight and a slot opens. Loop nine reaches the pickup path, resets the counter to zero, interacts with the item and returns `true`, just as the present code would.

The normal flow does not change. When the inventory has room, the pickup still happens on the first loop with the same interaction string and the same `true` result. Every guard still returns `false` under the same conditions as today. The constructor, the task annotation and the counting helpers stay the same. The only difference a caller of the task can observe is `run()` returning `false` instead of `true` once the limit is reached.

A test should pin down four things. With a permanently full inventory and a present item, `makeInventorySpace()` is called exactly five times and later runs return `false`. Freeing a slot, or the item disappearing, resets the counter so that a fresh round of attempts or a pickup follows. The NPC-present path leaves the counter untouched.

@@ -27,6 +27,10 @@
 public class ManageOverloadsTask extends Task {
 	private final SquireChambersPlugin plugin;
 	private final SquireChambersConfig config;
+
+	// how many loops in a row the task may try to free a slot for a floor item
+	private static final int MAX_SPACE_ATTEMPTS = 5;
+	private int spaceAttempts;
 
 	@Inject
 	public ManageOverloadsTask(SquireChambersPlugin plugin, SquireChambersConfig config) {
@@ -131,12 +135,16 @@
 
 	@Override
 	public boolean run() {
-		if (!isLessOrEqual(RoomStateReader.getLevelBit(), intConstants[0]) || isZero(Players.getLocal().getPlane()) || isNull(plugin.getCurrentRoom()))
+		if (!isLessOrEqual(RoomStateReader.getLevelBit(), intConstants[0]) || isZero(Players.getLocal().getPlane()) || isNull(plugin.getCurrentRoom())) {
+			spaceAttempts = intConstants[1];
 			return intConstants[1] != 0;
+		}
 
 		// the item is already carried
-		if (isNonZero(Inventory.contains(intConstants[3]) ? 1 : 0))
+		if (isNonZero(Inventory.contains(intConstants[3]) ? 1 : 0)) {
+			spaceAttempts = intConstants[1];
 			return intConstants[1] != 0;
+		}
 
 		NPC npc = NPCs.getNearest(n -> isNonZero(n.hasAction(stringConstants[intConstants[5]]) ? 1 : 0)
 				&& isNonZero(plugin.getCurrentRoom().containsLocatable(n) ? 1 : 0));
@@ -147,14 +155,22 @@
 				&& isNonZero(Reachable.isInteractable(i) ? 1 : 0)
 				&& isNonZero(plugin.getCurrentRoom().containsLocatable(i) ? 1 : 0));
 
-		if (isNull(ti))
+		if (isNull(ti)) {
+			spaceAttempts = intConstants[1];
 			return intConstants[1] != 0;
+		}
 
 		if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+			// nothing may be droppable; after repeated attempts leave the item
+			// and stop blocking until the inventory frees up or the item is gone
+			if (!isLess(spaceAttempts, MAX_SPACE_ATTEMPTS))
+				return intConstants[1] != 0;
+			spaceAttempts++;
 			plugin.makeInventorySpace();
 			return intConstants[2] != 0;
 		}
 
+		spaceAttempts = intConstants[1];
 		ti.interact(stringConstants[intConstants[1]]);
 		return intConstants[2] != 0;
 	}
